The two tests that pay with the balance switched off each spell out the same opening steps, and have already drifted apart: only the Alipay one checks that the other payment methods appear. Have that shared start stated once, so both tests reach the payment rows the same way and make the same visibility check. What each test verifies afterwards should stay as it is.

Both tests begin with the same sequence: open the bill, wait for the total ¥12.80, tap `iv_balance_open_staus`, look up `line_pay_type`, and wait until it has three children. Only after that do they diverge, one tapping the first row for Alipay and the other finding the 一网通支付 label. The sequence is written out twice, and the copies no longer agree. The Alipay test asserts that `ll_other_pay` is visible after the tap and explains the steps in comments, while the bank test does neither.

That gap matters for diagnosis. Suppose the switch stops revealing `ll_other_pay` but the rows are still built inside it, so `line_pay_type` has a child count of 3. Today the Alipay test fails at the visibility assertion, expecting `View.VISIBLE` and getting, say, `View.GONE`. The bank test has nothing that looks at visibility before it taps the label's parent, so it either passes or fails later for a less obvious reason. With a shared start, both stop at the same assertion.

I put the sequence in a private helper, `openWithBalanceOff`, which takes the expected total and returns the `ViewGroup` of payment rows. Taking the total as an argument keeps ¥12.80 readable in each test, where later amounts are compared against it. Returning the container lets both tests keep their `payTypes` local, so the lines that tap a row need no change. I considered extracting only the tap and the wait for rows, leaving `open` and `waitLoaded` in the tests. That would still repeat two lines and leave each caller responsible for loading before tapping, an order the sequence relies on. Moving this into `setUp` would be wrong, because tests that pay from the balance need it left on.

The order inside the helper has to stay exactly as it is now: load, tap, assert visibility, then wait for the rows. For a bill that loads at ¥12.80 and builds three rows, the Alipay test runs the same steps as before and then taps child 0. The bank test runs the same steps plus the visibility assertion, then looks up 一网通支付 in the same container. If only two rows are ever built, both still fail in the wait with its 10000 limit, as they do today. The `activity` field is assigned inside the helper, so later reads of it in either test see the opened screen. The wait's lambda captures a local that is assigned once, so it compiles in the helper just as it does in the tests.

No production behaviour is involved, and the helper is private, so no other test class is affected; the one outside use I know of is the static `typePassword`, which I leave alone. The only difference in what is verified is the extra visibility check in the bank test. No further test is needed, since these two exercise the helper directly, and I would expect both to pass unless the switch really behaves differently there.

@@ -169,16 +169,22 @@
         assertEquals("5.20", order.getString("integraPrice"));
     }
 
-    @Test
-    public void withTheBalanceOffAnUnpaidAlipayPaymentLeavesTheOrderAwaitingPayment() throws Exception {
-        activity = open(bill);
-        waitLoaded("¥12.80");
+    /** Opens the bill, waits until the total reads heji and switches the balance off; returns the rows of the other payment methods. */
+    private ViewGroup openWithBalanceOff(String heji) throws Exception {
+        activity = open(bill);
+        waitLoaded(heji);
         // Switching the balance off shows the other payment methods.
         ScreenText.tap(activity.findViewById(R.id.iv_balance_open_staus));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_other_pay).getVisibility());
         ViewGroup payTypes = activity.findViewById(R.id.line_pay_type);
         // Waits until all three payment method rows are built.
         ScreenText.waitFor(() -> payTypes.getChildCount() == 3, 10000);
+        return payTypes;
+    }
+
+    @Test
+    public void withTheBalanceOffAnUnpaidAlipayPaymentLeavesTheOrderAwaitingPayment() throws Exception {
+        ViewGroup payTypes = openWithBalanceOff("¥12.80");
         ScreenText.tap(payTypes.getChildAt(0));
         // the Alipay stand-in answers "cancelled": the screen leaves for the order list
         ScreenText.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
@@ -197,11 +203,7 @@
 
     @Test
     public void withTheBalanceOffTheBankPayPageGetsTheBillsTotal() throws Exception {
-        activity = open(bill);
-        waitLoaded("¥12.80");
-        ScreenText.tap(activity.findViewById(R.id.iv_balance_open_staus));
-        ViewGroup payTypes = activity.findViewById(R.id.line_pay_type);
-        ScreenText.waitFor(() -> payTypes.getChildCount() == 3, 10000);
+        ViewGroup payTypes = openWithBalanceOff("¥12.80");
         // The label is found by its text, and its parent row is tapped.
         ScreenText.tap((View) ScreenText.find(payTypes, "一网通支付").getParent());
         // The screen finishes itself after starting the bank page.
